The handler for a recharge click mixes validating the typed amount with showing messages and submitting. It repeats the numeric test, the parsing and the show-and-stop steps for each rule, so the amount limits are harder to read and change safely than they should be. Make the amount rules readable in one place, with every accepted amount, rejection message and check order staying exactly as it is.

The click handler reads the typed text into amount and then runs three rejections in a row: empty input, a value below 1, and a value above 14999. Each one carries its own AppDialogs.showToast call and its own return. The two bounds also sit in separate blocks that both ask PriceUtil.isNumeric(amount) and both call Float.parseFloat(amount), although amount does not change between them. The rules themselves are short; the repetition around them is what makes the method long.

I want one method that answers a single question: which message, if any, stands against this amount. findAmountProblem returns that message, or null when the amount may go on. The handler then shows the message and stops, or continues to submitRecharge. Merging just the two numeric blocks would remove the second test and parse, but it would leave three copies of the toast and return. A boolean validator that shows the toast itself would also shorten the handler, yet it would keep the rules tied to the dialog call. Returning the text keeps display in one spot and the rules free of it.

Take "0.5". Today it is not empty, passes the numeric test, parses to 0.5 and gets the minimum message. With the new lines findAmountProblem returns that same message and the handler shows it once. Take "15000". Today it goes through isNumeric and parseFloat twice before the maximum message appears; afterwards it is tested and parsed once, fails value > 14999, and yields the same text. "1" and "14999" meet neither strict comparison, so they give null and reach submitRecharge as before.

Some details must not shift. Text that isNumeric refuses skips both bounds today and is still submitted, so the method returns null for it too; rejecting it would be a new rule and not a tidy-up. I keep float for the comparison, because a wider type would change results right at the limit: "14999.0001" rounds to 14999 as a float and passes today. The empty check stays first, so an empty field keeps its own message. The assignment to amount also stays ahead of validation, which means a rejected click still overwrites the stored value exactly as now. isNumeric is called once where it was called twice, which matters only if it has side effects, and a check of that name probably has none.

Everything touched is private to the screen, so the presenter that calls back into it and the existing test that starts it from an intent need no adjustment. A test worth having would click with an empty field, "0.5", "1", "14999" and "15000", and pin down which message appears or that the amount is passed on. One non-numeric input belongs there as well, to record that it skips the bounds.

@@ -113,23 +113,10 @@
 
     private void onRechargeClick(View view) {
         amount = String.valueOf(binding.amountInput.getText());
-        if (TextUtils.isEmpty(amount)) {
-            AppDialogs.showToast(activity, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d\uff01");
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            AppDialogs.showToast(activity, problem);
             return;
-        }
-        // The bounds are checked only for numeric input. For example "0.5" stops at the minimum
-        // check and "15000" at the maximum, while "1" and "14999" both pass on to submitRecharge.
-        if (PriceUtil.isNumeric(amount)) {
-            if (Float.parseFloat(amount) < 1) {
-                AppDialogs.showToast(activity, "\u5355\u7b14\u5145\u503c\u6700\u5c0f\u91d1\u989d\u4e3a1\u5143\uff01");
-                return;
-            }
-        }
-        if (PriceUtil.isNumeric(amount)) {
-            if (Float.parseFloat(amount) > 14999) {
-                AppDialogs.showToast(activity, "\u5145\u503c\u91d1\u989d\u8d85\u8fc7\u5355\u7b14\u5145\u503c\u6700\u5927\u91d1\u989d\uff01");
-                return;
-            }
         }
         // top up
         submitRecharge(amount);
@@ -138,6 +125,27 @@
     private void onPaymentResult(ActivityResult result) {
         // refresh the balance after returning from the payment screen
         rechargePresenter.loadRechargeInfo();
+    }
+
+    /**
+     * Returns the message to show when the amount is rejected, or null when it may be submitted.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d\uff01";
+        }
+        // The bounds are checked only for numeric input. For example "0.5" stops at the minimum
+        // check and "15000" at the maximum, while "1" and "14999" are both accepted.
+        if (PriceUtil.isNumeric(amount)) {
+            float value = Float.parseFloat(amount);
+            if (value < 1) {
+                return "\u5355\u7b14\u5145\u503c\u6700\u5c0f\u91d1\u989d\u4e3a1\u5143\uff01";
+            }
+            if (value > 14999) {
+                return "\u5145\u503c\u91d1\u989d\u8d85\u8fc7\u5355\u7b14\u5145\u503c\u6700\u5927\u91d1\u989d\uff01";
+            }
+        }
+        return null;
     }
 
     private void submitRecharge(String amount) {
